The preset options list always shows every option, so someone who has saved many presets has to scroll through all of them to find one. Please make it possible to narrow the visible cards to those containing some typed text, regardless of letter case, and to return to the full list by clearing that text. Deleting a card while the list is narrowed must remove exactly the option on that card. The saved options themselves must not be touched by narrowing, and anyone who never narrows the list should see no difference.

Today the adapter ties rows to options one to one. getItemCount returns the size of options, or zero for a null list, and onBindViewHolder hands options!![position] and the same position to the card. There is no notion of a row being hidden, so the only way to shorten what is on screen is to shorten the list itself. For a dialog that adds presets through addItem, the list grows with use and nothing here helps a person find one entry in it.

A caller could pass a narrowed copy of the list instead, but that goes wrong quickly. addItem and removeItem both mutate options directly, so an addition or deletion made while a copy is in place would land in the copy and leave the real list behind. Keeping the full list in options and deciding inside the adapter which entries become rows avoids that, and it means whoever holds the list keeps seeing the true contents.

The part that needs care is deletion. The comment on setCardViewData says that the delete listener removes the index it was given at bind time. That is only right while row number and list index are equal, and a filter breaks that equality. So the value passed at bind time has to be the index in the full list. If I do that in onBindViewHolder, neither removeItem nor the card code has to change its behaviour; only their comments need to say which index is meant.

Take the options "Morning coffee", "After lunch" and "Coffee break". At present there are three rows, and row 1 is bound to "After lunch" with position 1. With the filter "coffee", the shown indexes become 0 and 2, so there are two rows and row 1 is bound to "Coffee break" with position 2. Deleting that card removes index 2. Had I passed the row number through, it would have removed "After lunch", an option that is not even on screen. With no filter, the shown indexes are 0, 1 and 2, and every row gets the same text and position as it does now.

I work the indexes out on each call instead of storing them. A stored list would have to be refreshed in addItem, in removeItem and whenever options is replaced or altered from outside, and missing one of those would bring back the wrong deletion. The price is one scan of the options per count and per bind. Presets are short texts that a person enters, probably a few dozen at most, so I accept that cost for having nothing that can go stale.

For matching, contains with ignoreCase is enough. Trimming the typed text means a trailing space from a keyboard suggestion doesn't empty the list, and blank text becomes the empty string, which every option contains, so clearing needs no separate path. If the trimmed text equals the current one I return early, because a full refresh would show the same rows. A null list still gives zero rows, and the existing null-or-empty check in onBindViewHolder stays in place.

Adding while a filter is set needs a decision. The new item always goes into the full list at index 0, but it appears only if it matches. Clearing the filter automatically would leave a search field, if the dialog gains one, showing text that no longer applies, so I leave that to the caller and state it in the comment on addItem. The dialog still has to be given an input that calls setFilter; until then the filter stays empty and the rows are as before.

A test should pin down the row count and the bound text for a mixed-case filter, and that blank text brings all rows back. The most valuable case is deleting the second visible row of the example above and checking that "Morning coffee" and "After lunch" remain in options. I would also cover adding a non-matching item under a filter, where the list grows by one and the row count does not, and a null list with a filter set, which should give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of preset text options as cards, each with a delete button. Taps are
  * reported through optionCallback as the option text plus a flag: 1 when the card is tapped and -1
- * after the delete button has removed it. A null list shows as empty.
+ * after the delete button has removed it. A null list shows as empty. setFilter narrows the cards
+ * to the options that contain a given text, without changing the list.
  */
 package com.synonor.smokelog.ui.addsmoke
 
@@ -21,9 +22,37 @@
 ) :
     RecyclerView.Adapter<PresetFillOptionsRecyclerViewAdapter.AdapterViewHolder>() {
 
+    // Shown options must contain this text, in any letter case. Empty text shows every option.
+    private var filterText = ""
+
     /**
-     * The new item goes in at index 0, so every existing row shifts down by one. The full refresh
-     * rebinds all rows, which keeps each row's stored position in step with the list.
+     * Shows only the options that contain text, ignoring case and any spaces around it. Blank text
+     * shows every option again. The options list itself is not changed.
+     */
+    fun setFilter(text: String){
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indexes in the full list of the options to show, in list order. Worked out afresh on each
+     * call, because options can be replaced or changed from outside.
+     */
+    private fun shownIndexes(): List<Int> {
+        val allOptions = options ?: return emptyList()
+        return allOptions.indices.filter {
+            allOptions[it].contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The new item goes in at index 0 of the full list, so every existing option shifts down by
+     * one. The full refresh rebinds all rows, which keeps each row's stored position in step with
+     * the list. While a filter is set, the new item is shown only if it matches.
      */
     fun addItem(item:String){
         options!!.add(0, item)
@@ -31,7 +60,8 @@
     }
 
     /**
-     * Needs a non-null list and a position inside it.
+     * Needs a non-null list and a position inside it. The position counts the full list, not the
+     * rows left by a filter.
      */
     fun removeItem(position: Int){
         options!!.removeAt(position)
@@ -41,8 +71,9 @@
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * position is the index at bind time. The delete listener removes that index, so it relies
-         * on rows being rebound after each change.
+         * position is the index in the full list at bind time, which can differ from the row number
+         * while a filter is set. The delete listener removes that index, so it relies on rows being
+         * rebound after each change.
          */
         fun setCardViewData(item: String, position: Int) {
             val optionTextView =
@@ -71,12 +102,14 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is not called for it.
-        return options?.size ?: 0
+        return shownIndexes().size
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         if (!options.isNullOrEmpty()) {
-            holder.setCardViewData(options!![position], position)
+            // The card gets the index in the full list, so that delete removes the right option.
+            val optionIndex = shownIndexes()[position]
+            holder.setCardViewData(options!![optionIndex], optionIndex)
         }
     }
 }
